Resuming a clip download fails whenever the media server ignores the Range request and answers 200 with the whole file and no Content-Range header. The clip simply ends in ERROR. Such replies should still work, by downloading the file again from the start.

Before reading any data, run() sends "bytes=N-" as a Range request, where N is the length of the file already on disk. It then reads the total size from the first Content-Range value by taking everything after the "/". It never checks that the header exists. A server or proxy that does not support ranges answers 200 with the full body and only a Content-Length. In that case getHeaderFields().get("Content-Range") returns null, strSize.get(0) throws a NullPointerException, and the catch block stores and posts ERROR. The file is never fetched, even though the response already holds every byte.

Appending that full body to the partial file would corrupt it. So in the 200-without-Content-Range case I fall back to the Content-Length the code already reads into totalFileSize, and I reset the local offset bytesAlreadyDownoaded to 0. The existing branch then opens the FileOutputStream in overwrite mode, and downloadedBytes starts at 0, so progress and the final length both line up with the body being streamed. I could try to skip the first N bytes of the 200 body to keep the resume, but that adds a second code path for little gain. Restarting is simpler and always correct.

When Content-Range is present, the parsing is unchanged. That includes 206 replies and 416 replies, which usually carry "bytes */N". When the header is missing and the code is not 200, I throw an explicit exception. Today that case ends in the same ERROR through the NPE, so nothing visible changes there. If the 200 reply has no usable length, for example a chunked body where getContentLength() returns -1, the existing totalFileSizeLong <= 0 check still throws "Invalid file size received". The comment above the append/overwrite choice needs updating, because the offset can now be reset. A test should pin down three things: a 200 reply without Content-Range over a partial file produces a fresh full file, 206 still appends, and a header-less 206 still yields ERROR.

Example: 1000 bytes are on disk, and the server replies 200 with Content-Length 5000 and no Content-Range. Today this throws an NPE and the clip becomes ERROR. With the fallback, the total is 5000, the offset is 0, the file is overwritten and the download ends SUCCESSFUL at 5000 bytes. If the server honours the range with "bytes 1000-4999/5000", both versions report a total of 5000 and append from 1000.

@@ -322,11 +322,21 @@
 			int responseCode = connection.getResponseCode();
 			int totalFileSize = connection.getContentLength();
 			DebugLog.logWarningTag(TAG, "responseCode:" + responseCode + " responseMessage:");
-			// read the actual file size from the Content-Range header
+			// read the actual file size from the Content-Range header; a server that ignores the
+			// Range request answers 200 with the whole file, so fall back to Content-Length and
+			// download again from byte 0
 			List<String> strSize = connection.getHeaderFields().get("Content-Range");
-			String rangeSize = strSize.get(0);
-			rangeSize = rangeSize.substring(rangeSize.indexOf("/") + 1);
-			long totalFileSizeLong = Long.parseLong(rangeSize);
+			long totalFileSizeLong;
+			if (strSize != null && !strSize.isEmpty()) {
+				String rangeSize = strSize.get(0);
+				rangeSize = rangeSize.substring(rangeSize.indexOf("/") + 1);
+				totalFileSizeLong = Long.parseLong(rangeSize);
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				totalFileSizeLong = totalFileSize;
+				bytesAlreadyDownoaded = 0;
+			} else {
+				throw new Exception("Missing Content-Range, response code: " + responseCode);
+			}
 			DebugLog.logWarningTag(TAG, "totalFileSize=" + totalFileSizeLong);
 			if (totalFileSizeLong <= 0) {
 				throw new Exception("Invalid file size received: " + totalFileSizeLong);
@@ -353,8 +363,8 @@
 			saveClip();
 
 			stream = connection.getInputStream(); //network read
-			// An offset of 0 truncates any old file; a non-zero offset appends to it, matching the
-			// Range request.
+			// An offset of 0 (including one reset after a 200 reply without Content-Range)
+			// truncates any old file; a non-zero offset appends to it, matching the Range request.
 			fos = bytesAlreadyDownoaded == 0 ? new FileOutputStream(filePath) 	// overwrite
 					: new FileOutputStream(filePath,true); 						// append
 			buffer = new BufferedOutputStream(fos, 307200);
